The photo viewer tests pick the page to tap, or the picture to measure, by taking the last PhotoView child of the pager. A ViewPager also keeps the pages beside the current one as children, in an order it chooses itself. So these tests may tap or measure a neighbouring photo and still pass, without checking the photo on screen. The tests should always use the page at the pager's current item. The scaling test should also check the height, because its rule says the photo is decoded at half size in both directions.

Two viewer tests, viewPhotosThenShareAndDelete and viewerScalesDownAPhotoTwiceTheScreen, find their PhotoView the same way. They loop over the pager's children and keep the last child that is a PhotoView. Nothing in that loop relates the chosen child to pager.getCurrentItem(). The pager is probably a ViewPager subclass. Such a pager holds the current page plus an offscreen page on each side, and it adds their views in the order its populate pass creates them. "The last PhotoView child" is therefore whichever page happened to be added last. It is not the page the user sees.

In viewPhotosThenShareAndDelete the viewer opens on the second of three photos, and the test then calls setCurrentItem(0). The pager keeps pages 0 and 1 around after that, so the loop can return either one. The later tap toggles the title and bottom bars. It would probably toggle them from a neighbour too, because every page likely carries the same listener. The test cannot tell "a tap on the shown photo hides the bars" apart from "a tap on some loaded page hides the bars". In viewerScalesDownAPhotoTwiceTheScreen only P1 exists, so there is one page and the loop happens to be right. Even so, it rests on that accident rather than on the current item. The test also checks only the width, although its rule says the photo is decoded at half size both ways.

The fix is one helper that returns the PhotoView laid out for a given adapter position, and both tests call it with pager.getCurrentItem(). I considered two other ways to identify the on-screen page. The first compares each child's getLeft() with the pager's getScrollX(). But setCurrentItem after the first layout scrolls smoothly, and that scroll only advances through computeScroll during drawing. Under the test looper the scroll may not have finished when the assertion runs. The second compares drawables. All three photos in that test are 160x120 JPEGs that differ only in pixel content, so that gives nothing reliable. ViewPager itself records the adapter position of each page in the page's LayoutParams field position. Reading that field with ReflectionHelpers, which the file already imports for the FileProvider cache, is the most direct answer.

The helper skips children that are not PhotoViews, such as decor views, before it reads their layout params. Otherwise reflection on a plain LayoutParams would throw. It fails with a message if no page or two pages claim the asked position. That way a missing or doubled page shows up as a clear assertion error, not as a NullPointerException in tapOn or getDrawable. It returns PhotoView, so the scale test needs no cast, and the tap test can hold it as a PhotoView too.

In viewPhotosThenShareAndDelete, I first assert that the current item really is 0 after setCurrentItem(0). Then I take page(pager, 0) for both taps. The tv_name assertion just before already expects P1's time. After this change the tapped view is the page at position 0, which is P1's page, whatever order the pager added its children in. The share assertion that follows expects P1's URI, so the tap, the title and the share now all concern the same photo.

In viewerScalesDownAPhotoTwiceTheScreen the image is written at 2 × widthPixels by 2 × heightPixels. Tapping row 1, the only photo under its header, opens the viewer at item 0. page(pager, 0) is then the single PhotoView. Its bitmap is expected at widthPixels wide, as before, and now also at heightPixels high. For the default Robolectric display the file is twice the screen both ways, so a decode at half size gives exactly the screen size in each direction. A decode that scaled only one side, or chose its sample size from the width alone and then cropped, would now fail.

Nothing else in the file uses the old loop. tapOn, settle and the other tests stay as they are. No check is dropped. The width assertion is kept, and the bar visibility assertions still run against a tapped view. That view is now the one on screen.

@@ -152,6 +152,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         settle();
+    }
+
+    /** The viewer's page for the given item: the PhotoView laid out at that position, not any page the pager keeps. */
+    private static PhotoView page(ViewPagerFixed pager, int item) {
+        PhotoView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!(child instanceof PhotoView)) continue;
+            // The pager records on each page's layout params the adapter position it was made for.
+            Integer position = ReflectionHelpers.getField(child.getLayoutParams(), "position");
+            if (position == item) {
+                assertNull("two pages at " + item, found);
+                found = (PhotoView) child;
+            }
+        }
+        assertTrue("no page at " + item + " among " + pager.getChildCount() + " children", found != null);
+        return found;
     }
 
     private static void confirm() {
@@ -406,8 +423,9 @@
         settle();
         assertEquals("2026/12/11 15:00:00", text(detail, R.id.tv_name));
 
-        View photo = null;
-        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i) instanceof PhotoView) photo = pager.getChildAt(i);
+        // The taps go to the page on screen, not to a neighbour the pager keeps ready beside it.
+        assertEquals(0, pager.getCurrentItem());
+        PhotoView photo = page(pager, pager.getCurrentItem());
         tapOn(photo);
         assertEquals(View.GONE, detail.findViewById(R.id.title_bar).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.bottom_bar).getVisibility());
@@ -443,8 +461,8 @@
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(local).getNextStartedActivity()).setup().get();
         settle();
         ViewPagerFixed pager = detail.findViewById(R.id.viewPager);
-        PhotoView photo = null;
-        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i) instanceof PhotoView) photo = (PhotoView) pager.getChildAt(i);
-        assertEquals(dm.widthPixels, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) page(pager, pager.getCurrentItem()).getDrawable()).getBitmap();
+        assertEquals(dm.widthPixels, shown.getWidth());
+        assertEquals(dm.heightPixels, shown.getHeight());
     }
 }
